On the location editing screen, a sighting's marker can be dragged and then lost without any warning. Pressing Up or the system Back button leaves the screen and silently drops a position the user moved but did not save. The dragged position also does not survive the activity being recreated, for example after the system reclaims the process. Leaving with an unsaved move should ask whether to save or discard it, and discarding should put the marker back. Leaving without a move must behave exactly as today, and so must the save action.

Today the screen holds the record id, the two coordinates and the sync state as fields filled from the Intent extras in onCreate. The map fragment calls back into onMapReady, which places one draggable marker. It uses the stored coordinates when both are non-zero and a fixed default point otherwise. The drag listener overwrites animalRegLatitude and animalRegLongitude only in onMarkerDragEnd. Saving writes those fields through db.updateAnimalRegisterLocation, flags a record whose sync state is 1 with state 4, and starts DetailAnimalActivity with the id.

The weakness sits in the android.R.id.home branch. Its comment says it outright: Up starts a new detail screen with only the id, so any dragged but unsaved position is dropped. Nothing tells the user. A drag is a deliberate act, usually a long press and a careful placement on the map. Losing it because the user tapped the arrow instead of the save item is exactly the kind of quiet data loss a field app should not have. The system Back button is worse. The activity does not override it, so Back just finishes the screen and the dragged coordinates go with it.

The second gap is recreation. Orientation is locked to portrait, so rotation does not rebuild the activity. Process death and other configuration changes still can. onCreate reads the extras unconditionally and there is no onSaveInstanceState, so a rebuilt activity puts the marker back at the stored coordinates and the drag is gone.

I want one notion of "unsaved". I keep a second pair of doubles, savedLatitude and savedLongitude, holding the coordinates known to be in the database. They start as the Intent values. They are set to the held values in saveEditedLocation, after the two db calls and before returnToDetail. A small hasUnsavedLocation compares the pairs. Exact double comparison is correct here. The held values are either copies of the saved ones or come from marker.getPosition(), so they only differ after a drag. No arithmetic could introduce rounding noise.

Up and Back both go through that check. With no difference, Up calls returnToDetail. That is the same three lines as before, a new Intent to DetailAnimalActivity with animalRegIdentifier, now in one method shared with saveEditedLocation. Back calls super.onBackPressed(). So both paths behave exactly as they do now. With a difference, an AlertDialog offers to save, discard or cancel. Save calls saveEditedLocation, which is the same action as the menu item. Discard resets the held values and then continues the way the user was going. For Up that is returnToDetail. For Back it is EditLocationActivity.super.onBackPressed(), the qualified form needed inside the anonymous listener. Cancel simply closes the dialog.

I considered a simpler design in which Up and Back always save. I reject it. It would silently write to the database and flip synced records to state 4 when the user may have meant to abandon the move. The explicit save item in the menu, which DetailAnimalTest drives through onOptionsItemSelected with R.id.actionbar_editlocation, should stay the only automatic way to persist. That path is untouched apart from recording the saved pair, so the test still gets the same database update and the same detail screen.

Discarding has to move the marker back too, not only reset the fields. Up starts a new DetailAnimalActivity without finishing this one, so the edit screen stays on the back stack. If the fields snapped back while the marker stayed where it was dropped, a later return would show one position and save another. So onMapReady now keeps the Marker returned by map.addMarker in a field, and discardEditedLocation calls setPosition on it when it exists. Working out where "back" is needs the same zero-means-unset rule onMapReady uses. I move that rule, with its comment and the default point -41.475900, -72.944706, into markerPositionFor. onMapReady and the discard then use that one helper instead of two copies of the if/else.

For recreation, onSaveInstanceState writes four doubles under private keys: the held pair and the saved pair. The saved pair matters too. Suppose the user saves, Up opens the detail screen, and the system later rebuilds this activity from the back stack. Without the saved pair, savedLatitude would be reset from the Intent to the old coordinates. The screen would then claim an unsaved change that is already in the database. In onCreate, after the extras are read and copied into the saved pair, a non-null savedInstanceState overrides both pairs. The Intent values serve as defaults, so a missing key changes nothing. onMapReady runs later, asynchronously, so the marker is built from the restored values without further work.

Take a record arriving with latitude -39.8 and longitude -73.2 at sync state 1. The user drags the marker to -39.81, -73.25 and taps Up. Today the detail screen opens and the database still holds -39.8, -73.2. With the new behaviour the dialog appears. Save writes -39.81, -73.25, sets sync state 4 and opens the detail screen. Discard puts the marker back on -39.8, -73.2 and opens the detail screen with nothing written.

Take a record arriving with both coordinates 0.0. The marker sits at the default point. If the user presses Back without dragging, the held pair still equals the saved pair of 0.0, 0.0. No dialog appears and the screen closes as before. If the user drags, any drop point is non-zero and counts as a change. That includes a drop right back on the default point, which is fine because that point was never stored. Discard then sets the held values back to 0.0 and markerPositionFor returns the default point for the marker.

The dialog needs text. The title reuses R.string.actionbar_title_editMap, which this screen already shows in its action bar. Cancel uses android.R.string.cancel. The message and the save and discard labels have no existing resource I can rely on, so they live as private constants in the class. They can move into the string resources later without touching the logic.

Some things stay as they are. The header comment and the drag-end comment are updated so they no longer claim Up always drops the position, and so they mention restored coordinates. The id, the extras keys, the database calls and their order, the sync rule of state 1 to state 4, and the toast are not touched. The 0 default for a missing id also stays as it is.

A test should pin several cases. It should check that Up with no drag starts DetailAnimalActivity with the id and shows no dialog. After a simulated drag, which here means setting the held fields, Up should show a dialog instead of starting an activity. Choosing discard should leave db.updateAnimalRegisterLocation uncalled and should reset the held coordinates. An activity recreated from a bundle with a moved position should still report that position as unsaved. The existing save test should keep passing unchanged.

@@ -3,15 +3,19 @@
  * state arrive as Intent extras. A draggable marker starts at those coordinates, or at a fixed
  * default when either is zero, and each drag end overwrites the held latitude and longitude.
  * Saving writes them through DBHandler, flags an already synced record for resync, and reopens
- * DetailAnimalActivity with the id. Up returns there without saving.
+ * DetailAnimalActivity with the id. Up returns there and Back leaves the screen; when the marker
+ * was moved and not saved, either one first asks whether to save or discard the new position.
+ * The held position survives recreation of the activity.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +36,23 @@
     private int animalRegIdentifier;
     private double animalRegLatitude;
     private double animalRegLongitude;
+
+    private static final String STATE_LATITUDE = "editLocationLatitude";
+    private static final String STATE_LONGITUDE = "editLocationLongitude";
+    private static final String STATE_SAVED_LATITUDE = "editLocationSavedLatitude";
+    private static final String STATE_SAVED_LONGITUDE = "editLocationSavedLongitude";
+    private static final String DIALOG_UNSAVED_MESSAGE = "The marker was moved but the new location has not been saved.";
+    private static final String DIALOG_UNSAVED_SAVE = "Save";
+    private static final String DIALOG_UNSAVED_DISCARD = "Discard";
+
+    /**
+     * Coordinates known to be stored for the record; the held ones differ from these only after
+     * a drag that has not been saved yet.
+     */
+    private double savedLatitude;
+    private double savedLongitude;
+    /** Marker placed once the map is ready; null until then. */
+    private Marker locationMarker;
     /**
      * Incoming sync state; it is used only to decide whether saving must mark the record for
      * resync.
@@ -69,12 +90,43 @@
         animalRegLongitude = i.getDoubleExtra("animalRegLongitude", 0.0);
         animalSyncSate = i.getIntExtra("animalRegSyncState", 0);
 
+        savedLatitude = animalRegLatitude;
+        savedLongitude = animalRegLongitude;
+
+        // A recreated activity resumes from the last dragged position instead of the stored one,
+        // so an unsaved drag is not lost.
+        if (savedInstanceState != null) {
+            animalRegLatitude = savedInstanceState.getDouble(STATE_LATITUDE, animalRegLatitude);
+            animalRegLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, animalRegLongitude);
+            savedLatitude = savedInstanceState.getDouble(STATE_SAVED_LATITUDE, savedLatitude);
+            savedLongitude = savedInstanceState.getDouble(STATE_SAVED_LONGITUDE, savedLongitude);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                                 .findFragmentById(R.id.mapEditLocation);
 
         // onMapReady is called asynchronously once the map is available; until then no marker
         // exists.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, animalRegLatitude);
+        outState.putDouble(STATE_LONGITUDE, animalRegLongitude);
+        outState.putDouble(STATE_SAVED_LATITUDE, savedLatitude);
+        outState.putDouble(STATE_SAVED_LONGITUDE, savedLongitude);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLocation()) {
+            askToSaveBeforeLeaving(false);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,11 +142,14 @@
                 saveEditedLocation();
                 return true;
             case android.R.id.home:
-                // Up starts a new detail screen with only the id, so any dragged but unsaved
-                // position is dropped.
-                Intent i = new Intent(EditLocationActivity.this, DetailAnimalActivity.class);
-                i.putExtra("animalRegIdentifier", animalRegIdentifier);
-                startActivity(i);
+                // Up starts a new detail screen with only the id. A dragged but unsaved position
+                // is dropped only after the user chooses to discard it.
+                if (hasUnsavedLocation()) {
+                    askToSaveBeforeLeaving(true);
+                }
+                else {
+                    returnToDetail();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -103,18 +158,10 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng last_position;
-
-        // Both coordinates must be non-zero to count as stored; a point with exactly 0 latitude or
-        // longitude falls back to the default.
-        if (animalRegLatitude != 0 && animalRegLongitude != 0) {
-            last_position = new LatLng(animalRegLatitude, animalRegLongitude);
-        }
-        else {
-            last_position = new LatLng(-41.475900, -72.944706); // Default position when none was stored
-        }
-
-        map.addMarker(new MarkerOptions()
+        LatLng last_position = markerPositionFor(animalRegLatitude, animalRegLongitude);
+
+        // The marker is kept so that discarding an unsaved drag can move it back.
+        locationMarker = map.addMarker(new MarkerOptions()
                 .position(last_position)
                 .title(getString(R.string.newreg_editLocation_mapMarker))
                 .draggable(true));
@@ -130,7 +177,7 @@
             public void onMarkerDragStart(Marker marker) {}
 
             // Only the end of a drag updates the fields. Saving before any drag writes the
-            // incoming coordinates back unchanged.
+            // incoming (or restored) coordinates back unchanged.
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 LatLng position = marker.getPosition();
@@ -155,13 +202,70 @@
             db.updateAnimalRegisterSync(animalRegIdentifier, 4);
         }
 
+        // The held position is now the stored one, so leaving later asks nothing.
+        savedLatitude = animalRegLatitude;
+        savedLongitude = animalRegLongitude;
+
         // Back to the animal details page
+        returnToDetail();
+
+        Toast.makeText(this, R.string.locationStr_edited, Toast.LENGTH_LONG).show();
+    }
+
+    private void returnToDetail() {
         Intent i = new Intent(EditLocationActivity.this, DetailAnimalActivity.class);
-        // Passing the id back lets the detail screen reload the same record, now with its new
+        // Passing the id back lets the detail screen reload the same record, with its stored
         // coordinates.
         i.putExtra("animalRegIdentifier", animalRegIdentifier);
         startActivity(i);
-
-        Toast.makeText(this, R.string.locationStr_edited, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasUnsavedLocation() {
+        return animalRegLatitude != savedLatitude || animalRegLongitude != savedLongitude;
+    }
+
+    // Both coordinates must be non-zero to count as stored; a point with exactly 0 latitude or
+    // longitude falls back to the default.
+    private LatLng markerPositionFor(double latitude, double longitude) {
+        if (latitude != 0 && longitude != 0) {
+            return new LatLng(latitude, longitude);
+        }
+        return new LatLng(-41.475900, -72.944706); // Default position when none was stored
+    }
+
+    // Drop the unsaved drag: the held coordinates and the marker go back to the stored position
+    private void discardEditedLocation() {
+        animalRegLatitude = savedLatitude;
+        animalRegLongitude = savedLongitude;
+
+        if (locationMarker != null) {
+            locationMarker.setPosition(markerPositionFor(savedLatitude, savedLongitude));
+        }
+    }
+
+    private void askToSaveBeforeLeaving(final boolean goingUp) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.actionbar_title_editMap))
+                .setMessage(DIALOG_UNSAVED_MESSAGE)
+                .setPositiveButton(DIALOG_UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedLocation();
+                    }
+                })
+                .setNegativeButton(DIALOG_UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditedLocation();
+                        if (goingUp) {
+                            returnToDetail();
+                        }
+                        else {
+                            EditLocationActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
